In the red packet list, a packet that can be claimed only reacts to a tap on its small state label. Tapping the name, amount or icon does nothing. A tap anywhere on a claimable row should claim it, while other rows stay inert.

The adapter attaches the click listener only to `stateText`, and only when the state is "-1". The row view itself carries nothing but its `ItemViewHolder` tag, so a tap on the name, time, money or icon goes nowhere. The label is a narrow target for the main action a claimable row offers, and the rest of the row gives no hint that the user has just missed it.

I want the row to pass its tap on to the label instead of running a second claim path. The label already holds the packet as its tag and the right listener, so forwarding keeps one route to the claim. Giving the shared `clickListener` to the row directly is less suitable, because the row's tag is the holder and not a `RedPacketsData`, and the listener probably works out what to do from the view it receives. I use `callOnClick` rather than `performClick`, since the row's own click already produces the sound and accessibility event and the label should not repeat them.

Recycling is the case to watch. The forwarding listener can be set once when the row is inflated, because it always refers to the label in that same row, and the label's tag is refreshed on each bind of a "-1" packet. Setting a listener also makes a view clickable, though, so each bind has to set the row's clickable flag both ways. Otherwise a claimed packet's row would still accept taps. Even then nothing would be claimed, as its label has no listener. The blank spacer at the top of later rows belongs to the row too, so it also responds, which I accept.

With state "-1", a tap on the amount does nothing today; with the new lines it reaches the label's listener with that row's packet. With any other state, say "1", the row is not clickable and the tap still does nothing. A test should bind one row view first with a "-1" packet and then with another state, checking that the row click reaches the listener only in the first case, and then bind a different "-1" packet and check that its data is the one used.

@@ -352,6 +352,16 @@
                 holder.moneyText = convertView.findViewById(R.id.red_packets_item_num);
                 holder.stateText = convertView.findViewById(R.id.red_packets_item_state);
                 convertView.setTag(holder);
+                // A tap anywhere on the row is passed on to the state label, which holds the
+                // packet and the claim listener. callOnClick does nothing when the label has no
+                // listener.
+                final TextView stateText = holder.stateText;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stateText.callOnClick();
+                    }
+                });
             }
             else{
                 holder = (ItemViewHolder) convertView.getTag();
@@ -367,19 +377,22 @@
 
             RedPacketsData detailData = packets.get(position);
 
-            // State "-1" rows get the highlight color and become clickable with their data as tag.
-            // Other rows have their listener removed, so a reused view cannot act for an earlier
+            // State "-1" rows get the highlight color, and their label becomes clickable with the
+            // data as tag. The whole row is clickable too. Other rows have the label's listener
+            // removed and the row made unclickable, so a reused view cannot act for an earlier
             // item.
             if("-1".equals(detailData.getState())){
                 holder.stateText.setText(detailData.getStateName());
                 holder.stateText.setTextColor(getResources().getColor(R.color.red_packets_get));
                 holder.stateText.setTag(detailData);
                 holder.stateText.setOnClickListener(clickListener);
+                convertView.setClickable(true);
             }
             else{
                 holder.stateText.setText(detailData.getStateName());
                 holder.stateText.setTextColor(getResources().getColor(R.color.color_gray_text));
                 holder.stateText.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             // Types "0" and "2" use the yellow icon, and type "1" uses the red one.
             if("0".equals(detailData.getType())||"2".equals(detailData.getType())){
